The node status table always prints CPU1, CPU2 and system temperatures in Celsius. The three temperature display methods already compute a Fahrenheit value, but they never use it. Anyone reading these tables in Fahrenheit has to convert every cell by hand.

Wanted: a switch that shows those three temperature columns in whole Fahrenheit degrees. It should be settable on the command object before a read, on a snapshot already returned, and from the command line of the bundled runner.

When the switch is off, the output and the "N/A" rules must stay exactly as they are today.

Today each of displayCPU1Temp, displayCPU2Temp and displaySystemTemp works the same way. It checks the node's presence bit, then its power bit, then treats a raw byte of 0xFF or 0x00 as no reading. Finally it builds the text from the byte widened with its sign and a trailing "C". Just before returning, each method also computes `double fp = (...)*1.8+32` and throws the value away. So the conversion exists in three copies, but nothing can reach it, and the table has no way to show the temperature in any unit other than Celsius.

I want a display option, not a change to what is read from the microcontroller. The temperature registers on slave 0x82 stay as they are. getNodeCPU1Temp and its siblings still return one raw byte, and the snapshot still stores that raw byte in cpu1Temp, cpu2Temp and systemTemp. Only the step that turns the byte into text learns about a unit. Because of this, the stored format is untouched, and a caller that reads the arrays directly sees exactly what it sees now.

The formatting goes into one private helper in TwinProMCU, formatTemperature. It takes the raw byte and widens it to an int with its sign, as the old code did with `int t = cpu1Temp[iNode]`. When the option is off, it returns that value followed by "C". When the option is on, it converts with the same 1.8 and 32 that the discarded fp lines used. It rounds with Math.round to a whole degree and appends "F".

The three display methods keep their presence, power and no-reading checks exactly where they are. Only the dead fp line and the return at the end change, into a call to the helper. Keeping the checks in each method means the order of the N/A decisions cannot shift. It also means a 0x00 byte still shows N/A rather than 32F.

I round to whole degrees instead of printing a decimal. The table template gives CPU1 and CPU2 a minimum width of 4 and System a width of 6. A value like "113F" fills CPU1 exactly, while "98.6F" would push every later column to the right. Whole degrees also match the Celsius output, which has never shown a fraction.

Here are some examples. A raw CPU1 byte of 0x2D prints "45C" today and still does when the option is off; with the option on it prints "113F", since 45 × 1.8 + 32 is exactly 113. A system byte of 0x25 prints "37C" today; with the option on, 37 × 1.8 + 32 is 98.6, which rounds to 99, so the cell reads "99F". A byte of 0xFF or 0x00 prints "N/A" either way, because the helper is never reached for those values.

Signed bytes need a word. A raw byte above 0x7F is widened to a negative int and prints negative in Celsius today, for example 0x80 as "-128C". I keep that behaviour instead of quietly switching to unsigned, because changing it would alter the default output. In Fahrenheit the same byte gives −128 × 1.8 + 32 = −198.4. Math.round takes the floor of −197.9, which is −198, so the cell prints "-198F". That is consistent with the Celsius reading and does not throw.

The option lives in two places, and I considered using only one. The TwinProMCU snapshot needs its own flag, because the display methods are instance methods on it and the format methods call them with no arguments. A caller holding a snapshot should be able to flip the unit and print again without another twenty or more bus transfers. I add a public showFahrenheit field next to twoNodeType, matching how the class already exposes its state, plus setShowFahrenheit and isShowFahrenheit beside getTwoNodeType.

A flag only on the snapshot would force every caller of getTwinProMCU to set it afterwards. So the command object also carries a showFahrenheit default with its own setter and getter. getTwinProMCU copies it into the snapshot right after constructing it. That copy happens after configID is read and before any node register is touched, and it causes no I/O. A failed capability check still throws before any of this runs.

The inner field has the same name as the outer one, and I checked that the shadowing is harmless. Inside TwinProMCU, `this.showFahrenheit` and the bare name in formatTemperature both resolve to the inner field. Inside getTwinProMCU, which is an outer method, the bare name resolves to the outer field, and it is passed through the inner setter. The two flags are independent after the copy: changing the command's setting does not reach a snapshot already returned. The comment on the outer setter says so.

The runner in main is the only place that prints these tables from a command line, so it gets a way to turn the option on. It scans its arguments for "-F", compared case-insensitively, and if found calls setShowFahrenheit(true) on the command object. This happens right after the object is created and before the session is opened. No argument means the flag stays false, so running it as before prints the same tables. I use a flag argument rather than a positional one because main currently ignores args entirely, and any existing invocation must keep working.

A few comments become wrong and need mending. The comment in displayCPU1Temp says the byte is printed in decimal with an example of 45C, and the one in displayCPU2Temp says it has the same output as CPU1 with 50C. Both now describe only the default, so I replace them with a short note that the text comes from the helper and follows the unit setting. The helper's own comment carries the worked example. I leave the table headers alone: each cell already carries its unit letter, and renaming columns would change the default output.

Nothing else changes for existing callers. The test code elsewhere builds the command with a null interface, calls getTwinProMCU, writes a system serial number with setSystemSN and compares the trimmed systemSN bytes. None of that touches temperatures, and the new default is false, so it compiles and behaves as today. Setters, register addresses, commit writes and the exception paths of getTwinProMCU are all untouched.

A test should pin down four things. With the flag off, a snapshot whose cpu1Temp holds 0x2D formats as "45C". With the flag on, the same byte formats as "113F", and 0x25 formats as "99F", which checks the rounding. A zero or 0xFF byte, and a node whose presence or power bit is clear, still give "N/A" in both units. Finally, setting the command-level flag before getTwinProMCU yields a snapshot whose isShowFahrenheit is true. Building the snapshot needs a reachable bus, so the display cases are easier to test by constructing a TwinProMCU through a command object, filling its arrays and calling the display methods directly.

@@ -31,6 +31,11 @@
      * Slave address for the per-node registers, laid out as one 0x40-byte block per node index.
      */
     byte slaveAddr82h = (byte) 0x82;
+    /**
+     * Temperature unit handed to every TwinProMCU that getTwinProMCU builds; false keeps the
+     * Celsius output, true makes the snapshot's temperature display methods show Fahrenheit.
+     */
+    boolean showFahrenheit = false;
     
     public IPMITwinProCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
@@ -44,6 +49,16 @@
         // register transfers through a different interface than other commands use.
         this.ipmiInterface = ipmiInterface;
         this.iPMIMessageCommand.setIPMIInterface(ipmiInterface);
+    }
+
+    public void setShowFahrenheit(boolean showFahrenheit){
+        // Only affects snapshots built after this call; a TwinProMCU already returned keeps its
+        // own setting and can be switched through its own setter.
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public boolean isShowFahrenheit(){
+        return this.showFahrenheit;
     }
 
     /**************************************************************************************************
@@ -643,6 +658,8 @@
         byte configID = getConfigID();
 
         TwinProMCU twinProMCU = new TwinProMCU(configID);
+        // The unit is a display choice only; no register is read or written for it.
+        twinProMCU.setShowFahrenheit(showFahrenheit);
         twinProMCU.nodeID = getNodeID();
         twinProMCU.present = getNodePresent();
 
@@ -721,6 +738,12 @@
          * Stays TWIN_PRO_2_NODE until checkTwoNodeType runs; getTwinProMCU does not call it.
          */
         public int twoNodeType = TWIN_PRO_2_NODE;
+
+        /**
+         * Unit used by the temperature display methods; false shows Celsius, true shows whole
+         * Fahrenheit degrees converted from the same raw byte. The stored bytes never change.
+         */
+        public boolean showFahrenheit = false;
         
         public int configID;
         public int nodeSize;
@@ -909,13 +932,8 @@
             if(cpu1Temp[iNode] == (byte)0x00   ){
                 return "N/A";
             }
-            double fp = (cpu1Temp[iNode])*1.8+32;
-
-            // The byte is widened with its sign and printed in decimal; for example 0x2D prints as
-            // 45C.
-            int t = cpu1Temp[iNode];
-
-            return t  + "C";
+            // The text comes from formatTemperature, so its unit follows showFahrenheit.
+            return formatTemperature(cpu1Temp[iNode]);
         }
 
         public String displayCPU2Temp(byte iNode){
@@ -933,10 +951,8 @@
             if(cpu2Temp[iNode] == (byte)0x00   ){
                 return "N/A";
             }
-            double fp = (cpu2Temp[iNode])*1.8+32;
-
-            // Same output as CPU1: the byte's decimal value followed by C, so 0x32 prints 50C.
-            return cpu2Temp[iNode]  + "C";
+            // Same output as CPU1, formatted in the unit chosen by showFahrenheit.
+            return formatTemperature(cpu2Temp[iNode]);
         }
 
         public String displaySystemTemp(byte iNode){
@@ -956,9 +972,7 @@
             if(systemTemp[iNode] == (byte)0x00 ){
                 return "N/A";
             }
-            double fp = (systemTemp[iNode])*1.8+32;
-            
-            return systemTemp[iNode] + "C";
+            return formatTemperature(systemTemp[iNode]);
         }
 
         public String displayBPLocation(){
@@ -1004,6 +1018,29 @@
 
         public int getTwoNodeType(){
             return this.twoNodeType;
+        }
+
+        public void setShowFahrenheit(boolean showFahrenheit){
+            // Can be flipped on a snapshot already read; the next format call uses the new unit
+            // without any further register access.
+            this.showFahrenheit = showFahrenheit;
+        }
+
+        public boolean isShowFahrenheit(){
+            return this.showFahrenheit;
+        }
+
+        private String formatTemperature(byte raw){
+            // The byte is widened with its sign, as the Celsius output always was; for example
+            // 0x2D is 45.
+            int celsius = raw;
+            if(this.showFahrenheit){
+                // Rounded to a whole degree so the value fits the narrow temperature columns;
+                // 45 gives 113F and 37 (98.6) gives 99F.
+                long fahrenheit = Math.round(celsius * 1.8 + 32);
+                return fahrenheit + "F";
+            }
+            return celsius + "C";
         }
     
         /**
@@ -1167,6 +1204,12 @@
         // Created with a null interface; the register calls need a usable interface to reach this
         // object before getTwinProMCU runs.
         IPMITwinProCommand ipmiTwinProCommand = new IPMITwinProCommand(null);
+        // Passing -F prints the temperature columns in Fahrenheit; without it they stay in Celsius.
+        for(String arg : args){
+            if("-F".equalsIgnoreCase(arg)){
+                ipmiTwinProCommand.setShowFahrenheit(true);
+            }
+        }
         ISessionController sessionController = SessionControllerFactory.createSessionController(ipmiConfig, ipmiTwinProCommand);
         if(sessionController == null){
             return;
